When a group query returns several groups, only the first is checked for room. If that one is full, the user is told the group is full even when a later group in the list still has space. The preview should open for the first group that has room.

In mode 0 the runnable reads the "group" array from the reply. An empty array gives the not-found snackbar. Otherwise it looks only at `groups.getJSONObject(0)`. If that entry's `member_num` is below 50 it calls `GroupJoinActivity.showGroupPreview` and returns. If not, it shows the full-group snackbar anchored to `view`. The rest of the array is ignored, so a full first entry hides every other entry in the same reply.

Example: the array [{member_num: 50}, {member_num: 12}]. Today the first check fails, because 50 is not below 50, and the user gets message 2131689553 even though the second group has 38 free places. A single entry with member_num 49 opens the preview. That case should stay as it is.

The fix is to walk the array in order and take the first group whose `member_num` is under 50. That group goes to `showGroupPreview`, followed by the same early return, so no snackbar is shown on that path. The full-group snackbar appears only when no entry has room. I keep the order of the reply so the server's ranking is respected. I keep the threshold at 50 with the same strict comparison. I also keep `getInt` rather than switching to a lenient read, so that a reply without `member_num` still goes to the existing JSONException branch and its message.

There is one edge case. If the first group is full and a later group has no `member_num`, the loop now reaches that group, throws, and shows the error message 2131689554 instead of the full message. That seems right for a malformed reply. The empty-array branch, the dismiss of the dialog and the re-enabling of `view` do not change.

The class comment says "a group with room opens its preview" and "a full group ... shows a message", and the inline comment describes a single-group check. All of these need rewording. A test should pin four cases: [50, 12] now previews the second entry, [49] still previews the first, [50, 60] still shows the full message, and [] still shows the not-found message.

@@ -1,7 +1,8 @@
 /*
  * Applies a group server reply on the UI thread, and the mode decides which reply and callback are
  * handled. Mode 0 reads a group list from a JSON payload. An empty list shows a not-found message,
- * a group with room opens its preview, and a full group or bad JSON shows a message. Modes 1 and 2
+ * the first group in the list with room opens its preview, and a list where every group is full,
+ * or bad JSON, shows a message. Modes 1 and 2
  * show a message string from the query or join callback. Every mode dismisses the loading dialog
  * and re-enables the clicked view.
  */
@@ -69,12 +70,20 @@
 						Activity activity = target.activity;
 						snackbar = SnackbarHelper.make(activity, activity.getString(2131689557), 1500, editText);
 					} else {
-						// a group takes at most 50 members
-						if (groups.getJSONObject(0).getInt("member_num") < 50) {
-							// Reached only when the first group has under 50 members, such as 49;
-							// with 50 or more a message is shown instead. Returning skips the
-							// snackbar below.
-							GroupJoinActivity.showGroupPreview(target.activity, groups.getJSONObject(0));
+						// a group takes at most 50 members; take the first group, in reply order,
+						// that has under 50 members, such as 49
+						JSONObject open = null;
+						for (int i = 0; i < groups.length(); i++) {
+							JSONObject group = groups.getJSONObject(i);
+							if (group.getInt("member_num") < 50) {
+								open = group;
+								break;
+							}
+						}
+						if (open != null) {
+							// Returning skips the snackbar below; it is shown only when every
+							// group has 50 or more members.
+							GroupJoinActivity.showGroupPreview(target.activity, open);
 							return;
 						}
 						Activity activity = target.activity;
